The launch-path tests only follow the main screen forwards: they click the three entries and count three back-stack entries. Nothing checks the way back. A regression could go unnoticed if back skipped a screen, showed the wrong one of the two nearby screens, or left the app before the first screen was reached. The same holds for the stack being lost or duplicated when the main screen is rebuilt after a configuration change. Back navigation from the main entries and its survival across a rebuild should be pinned down as firmly as the forward path.

The last test builds MainActivity, clicks btnNearbyPlaces, btnNearbyRoute and btnSavedRoutes in turn, and checks each time which fragment class fills R.id.fragment_container. It then asserts that the back stack holds 3 entries. That shows each entry pushes one transaction. It does not show that the transactions can be unwound. A user who opens a few screens presses back to leave them. If that path breaks, the existing assertions still pass.

Three outcomes are uncovered. The first is the order in which screens come back. The second is what the container shows once every entry is popped, and whether one more press then leaves the main screen. The third is whether the back stack survives when the activity is rebuilt, which happens on rotation or any configuration change.

For the order, I open all three entries and press back three times. After the first press the count must fall from 3 to 2 and the container must show the fragment from btnNearbyRoute. After the second press the count is 1 and the container shows the fragment from btnNearbyPlaces. After the third press the count is 0. The current test checks classes with getClass, which is too weak here. Both nearby entries produce a NearByFragment, so a class check cannot tell whether back skipped a screen or returned the wrong instance. I keep the instances that open returns and compare them with assertSame. Popping a replace or add transaction puts the very same instance back, so identity is the right check.

I do not know what the container holds before any click. It may hold a home fragment, or it may be empty. So I capture it before the first click and compare it with assertSame after the third press. If it was null, null must come back. If it was a home fragment, that exact fragment must come back. The test then holds whichever way the main screen starts, and it still catches a pop that leaves the wrong thing showing.

While the stack is still non-empty, the activity must not be finishing. Once the stack is empty, one more press is expected to finish the main screen. That is the plain behaviour of a FragmentActivity whose back dispatcher only has the fragment manager's callback. If MainActivity ever adds an exit confirmation, this assertion is the one that must change. For now I assert assertFalse(main.isFinishing()) before the final press and assertTrue after it.

To press back I call main.onBackPressed(). On a ComponentActivity this probably routes through the OnBackPressedDispatcher, so the fragment manager's own callback handles the pop just as a hardware key would. Calling popBackStack on the fragment manager directly would bypass the dispatcher and hide a broken callback, so I avoid it. The pop triggered this way usually runs immediately. I still idle the main looper afterwards, matching how open runs its queued transaction, so a deferred pop would be settled before I read the container.

The second scenario is smaller. I open btnSavedRoutes, press back, check that the count is 0, then open btnNearbyPlaces and check NearByFragment with a count of 1. This guards against a pop that leaves stale state behind, such as a transaction left half applied or a leftover entry. With such a fault the next entry would show the wrong screen or the count would read 2.

The third scenario uses controller.recreate() from the ActivityController the file already uses. I open btnNearbyPlaces and then btnSavedRoutes, recreate, and take controller.get() again, because recreate yields a new activity instance. The fragment manager should restore the stack from saved state, so the count stays 2 and the container still shows a RoutesFragment. One back press must then show a NearByFragment with a count of 1. Instances cannot be compared across a rebuild because the fragments are reconstructed, so here I check classes.

This recreate check also catches a common fault. An onCreate that adds the first fragment without looking at saved state would put a fresh fragment on top after the rebuild. The container would then not show RoutesFragment, and the test would fail where it should.

The existing open helper ends by reading the container through the fragment manager. Now four places need that read, so I pull it into a small helper, shown, and make open return shown(main). That changes nothing about what open gives the existing test. Next to it I add back, which presses back, idles, and returns shown(main), and depth, which returns the back-stack entry count so the new assertions stay readable. The existing mainEntriesOpenTheirScreens keeps its own inline count assertion, and none of its checks change.

The new tests need assertFalse and assertSame, so both join the static imports from org.junit.Assert in alphabetical order beside the others. ActivityController, Fragment and the fragment classes are already imported.

The header comment ends by saying the tutorial's button and the main screen's three entries are checked last. With these cases that sentence is incomplete, so I extend it to mention back presses, the rebuilt main screen and leaving from the first screen. It should describe what the file now covers.

Nothing on the splash or tutorial side moves. Singletons.reset() in setUp still runs before each new test, so preferences and any shared state start clean. The new tests do not touch UserPreferences or permissions, because MainActivity is built directly, as in the existing main test.

@@ -4,12 +4,15 @@
  * first asks for fine location when that is not granted. Time is advanced with ShadowLooper, so
  * the splash delay passes without real waiting. Started activities are read from the activity
  * shadow one at a time. The tutorial's button and the main screen's three entries are checked
- * last.
+ * last, together with the way back out of those entries: back presses in reverse order, a
+ * recreated main screen that keeps its back stack, and leaving from its first screen.
  */
 package com.renlenia.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,60 @@
         assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void backLeavesTheEntriesInReverseOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever fills the container before any click, possibly nothing, is what the last back
+        // press must bring back.
+        Fragment home = shown(main);
+        Fragment nearbyPlaces = open(main, R.id.btnNearbyPlaces);
+        Fragment nearbyRoute = open(main, R.id.btnNearbyRoute);
+        open(main, R.id.btnSavedRoutes);
+
+        // Both nearby entries show a NearByFragment, so the instances are compared to tell them
+        // apart. Each press pops one entry, newest first.
+        assertSame(nearbyRoute, back(main));
+        assertEquals(2, depth(main));
+        assertSame(nearbyPlaces, back(main));
+        assertEquals(1, depth(main));
+        assertSame(home, back(main));
+        assertEquals(0, depth(main));
+        assertFalse(main.isFinishing());
+
+        // With the back stack empty, the next press is expected to leave the main screen itself.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void entriesStillOpenAfterBackingOutOfOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.btnSavedRoutes);
+        back(main);
+        // Popping the only entry leaves an empty back stack, and the next entry starts a new one
+        // of exactly one entry.
+        assertEquals(0, depth(main));
+        assertEquals(NearByFragment.class, open(main, R.id.btnNearbyPlaces).getClass());
+        assertEquals(1, depth(main));
+    }
+
+    @Test
+    public void recreatedMainKeepsTheOpenedEntries() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), R.id.btnNearbyPlaces);
+        open(controller.get(), R.id.btnSavedRoutes);
+
+        // A configuration change builds a new activity whose fragments are restored from saved
+        // state, so the same screen shows and the same way back remains. Instances differ after
+        // the rebuild, so classes are compared here.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(2, depth(main));
+        assertTrue(shown(main) instanceof RoutesFragment);
+        assertTrue(back(main) instanceof NearByFragment);
+        assertEquals(1, depth(main));
+    }
+
     /**
      * Clicks an entry, runs the queued transaction and gives the fragment that then fills the
      * container.
@@ -156,6 +213,26 @@
     private static Fragment open(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
+        return shown(main);
+    }
+
+    /**
+     * Presses back as the device key would, runs whatever it queued and gives the fragment that
+     * then fills the container.
+     */
+    private static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return shown(main);
+    }
+
+    /** Gives the fragment that fills the container now, or null when it is empty. */
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Gives the number of entries on the main screen's back stack. */
+    private static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
